The login screen's ten-second wait timeout is not tied to the request it is meant to guard. A timeout is scheduled on every tap of the next button, including taps that fail validation. Whichever timeout fires then closes whatever wait dialog happens to be showing, so an earlier tap can cut a later request's wait short. When a timeout does close the dialog, the user gets no message. A response that arrives afterwards can still suddenly open the verification screen or show a toast. Each request should have its own timeout. When a request is given up, the user should be told, and any late answer to it should be ignored.

Today `requestVerificationCode` starts by posting a Runnable to `G.mainHandler` with a 10000 ms delay. That happens before `validatePhone` or `G.isNetworkAvailable` is consulted, so every tap schedules one. When the task fires, it checks the `waitDialog` field and dismisses it if it is showing. The field is reassigned by every `showWaitDialog` call, so the task has no idea which request it belongs to. The two callbacks have the same problem: `onFailure` and `onSuccess` both call `waitDialog.dismiss()` on whatever instance is current when they run.

That produces concrete misbehaviour. Suppose the user types 0912 and taps. They get the too-short toast, and a timeout is posted for time 10 s. At 3 s they correct the number to 09121234567 and tap again. The dialog appears and the request goes out. At 10 s the first tap's task finds that dialog showing and closes it only seven seconds into its wait. The same happens if a valid request fails quickly and the user retries: the leftover task from the first attempt shortens the second attempt's wait by the time between the two taps.

The second problem is what happens after the timeout. The dialog simply vanishes and nothing tells the user that anything went wrong. The request itself is not cancelled. If the server answers "Success" at 15 s, `onSuccess` still builds the intent, starts `VerificationActivity` and calls `finish()`. The screen changes under a user who may already be retyping the number or tapping again. An error answer at that point still shows its `errorMessage` toast, which by then looks unrelated. If the user has left the screen meanwhile, the late callback still calls `startActivity` and `finish()` on an activity that is going or gone.

I want each request to own its timeout and its dialog. I also want one notion of "the request whose answer is still wanted". I will keep an int, `currentRequestId`, that moves forward whenever a request starts, whenever a request is given up by its timeout, and when the activity is destroyed. Each request captures its id, and its callbacks compare that id with the current value before doing anything. A mismatch means the answer is stale and is only logged. A counter is simpler and more robust than trying to track several Runnables or dialogs: there is exactly one value to compare, and it cannot be left inconsistent by a missed callback.

The timeout task becomes a field, `requestTimeoutTask`, posted only once validation and the network check have passed and the dialog is showing. When a response for the current request arrives, the task is withdrawn with `G.mainHandler.removeCallbacks`. Timeouts can then no longer pile up across taps, and the task that does fire is always the one belonging to the pending request. The task also checks its own id before acting, in case removal races with its execution. Callbacks and the handler probably both run on the main thread, since the callbacks already show toasts directly, so no further synchronisation is needed.

For the dialog, I will have `showWaitDialog` return the instance it creates and still store it in `waitDialog`. The request keeps that instance as a final local, and the timeout task and the callbacks close exactly that one through a small `closeDialog` helper. The helper dismisses only if the dialog is showing and clears the field when it still points at it. The field remains useful for one thing only: `onDestroy` needs to find whatever is on screen.

When the timeout gives a request up, the user should hear about it. I will reuse `R.string.app_error`, the same generic message `onFailure` shows. The file already uses that string for "the request did not work", and using it avoids inventing a resource that does not exist yet. The task also writes a log line through `ErrorLogger.log` in the style of the others.

One choice deserves thought: what to do with a "Success" that arrives after the timeout. The server has presumably sent a code by then, so honouring it is tempting. But the user has just been told the request failed, and jumping to the verification screen at that point is exactly the surprise I want to remove. Tapping again sends a fresh request, and that request's answer leads on normally. So late answers of every kind are ignored and logged. For `onSuccess` the existing "next step response" log line already records the body before the staleness check, so nothing is lost from the log.

The new `onDestroy` closes the lifecycle gap. It advances the id, withdraws the timeout task and closes the current dialog before calling `super.onDestroy()`. After the back key, the logo tap or the success path's own `finish()`, any answer still in flight is stale. It can neither start another activity nor toast over the next screen. The handler no longer holds a Runnable that refers to this activity's dialog.

Some things deliberately stay as they are. Validation still runs before the network check, with the same toasts in the same cases. The request still sends the same `cellphone` and `webserviceId` parameters and header to the same URL with the same builder calls. A current "Success" still clears `G.sessionExpired`, passes `phone_number` and `parent_activity`, plays the same transition and finishes. A current error still shows `errorMessage`, and a parse failure still shows the generic error. The dialog is still closed before parsing, so every path through `onSuccess` for a current request ends with it closed. The comment there needs rewording because the closing now goes through the completion helper rather than a bare `dismiss()`.

The comments that describe the old scheme have to change. Those are the field comment that says the timeout task and callbacks act on "whichever instance is current", the dialog comment that lists who may close it, and the method comment saying the timeout is posted before validation. Each would be false afterwards, so I rewrite them to describe per-request ownership. The new constant `REQUEST_TIMEOUT_MILLIS` keeps the 10000 value that was inline. I leave the builder's own `setTimeout` calls alone, because they configure the network layer rather than the dialog.

Edge cases to check: an invalid tap now schedules nothing, so no stray task exists at all. A request that completes normally removes its task, so nothing fires ten seconds later. A timeout followed by a new tap gives the new request a fresh id and a fresh task; the abandoned request's answer then fails the id check and closes nothing, which matters because the new dialog is showing. Destroying the activity with no request pending just advances the counter and finds nothing to cancel or close.

A test should pin these behaviours down. With a fake handler and a request callback it controls, it should show that an invalid tap posts no delayed task. It should show that a quick failure followed by a retry leaves the retry's dialog up until that retry's own ten seconds pass. A timeout should show the generic error toast and close the dialog, and a "Success" delivered after that timeout should start no activity. Finally, a response delivered after `onDestroy` should neither start an activity nor show a toast.

To recap the earlier example in the new code: the 0912 tap at 0 s gives only its toast, the valid tap at 3 s shows the dialog, and that dialog stays until 13 s unless the answer arrives first. With an answer at 2 s into the request, the dialog closes then and the task is withdrawn. With no answer, at 13 s the user sees the generic error, and a "Success" at 18 s is written to the log and otherwise ignored.

@@ -41,10 +41,25 @@
 
 public class LoginActivity extends PurchaseResultActivity {
     /**
-     * Replaced by a new instance on each showWaitDialog call; the timeout task and both request
-     * callbacks act on whichever instance is current when they run.
+     * How long the wait dialog may block the screen before the pending request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * The wait dialog currently on screen, or null when none is showing. Each request also keeps
+     * its own instance, so its timeout task and its callbacks close only the dialog it opened;
+     * this field is what onDestroy uses to close whatever is still showing.
      */
     private Dialog waitDialog;
+    /**
+     * Identifies the request whose response is still wanted. It moves on when a request starts,
+     * when that request is given up by its timeout and when the activity is destroyed, so a
+     * response that arrives for any earlier request is recognised as stale and ignored.
+     */
+    private int currentRequestId;
+    /**
+     * The timeout task of the pending request, or null when no request is pending.
+     */
+    private Runnable requestTimeoutTask;
     private EditText phoneInput;
     /**
      * Read from the launching intent's parent_activity extra and handed on unchanged to
@@ -85,37 +100,87 @@
 
     /**
      * The dialog can be neither cancelled nor dismissed by an outside touch, so the user cannot
-     * leave the wait state; only the dismiss() calls in the timeout task or the request callbacks
-     * close it.
-     */
-    private void showWaitDialog() {
-        waitDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitDialog.setCancelable(false);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setContentView(R.layout.dialog_wait);
-        waitDialog.show();
-    }
-
-    /**
-     * The timeout task is posted before validation runs, so it is scheduled on every tap; it acts
-     * only if a dialog exists and is still showing when it fires.
-     */
-    private void requestVerificationCode() {
-        // close the wait dialog if the request takes too long
-        G.mainHandler.postDelayed(new Runnable() {
+     * leave the wait state; only the request's timeout task, its callbacks or onDestroy close it.
+     * The new instance is both stored as the current dialog and returned to the request.
+     */
+    private Dialog showWaitDialog() {
+        Dialog dialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_wait);
+        dialog.show();
+        waitDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Starts tracking a new request: earlier requests become stale, and a timeout task is posted
+     * that gives this request up, closes its dialog and tells the user if no response has arrived
+     * in time.
+     */
+    private int beginRequest(final Dialog dialog) {
+        cancelRequestTimeout();
+        final int requestId = ++currentRequestId;
+        requestTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (requestId != currentRequestId) {
+                    return;
                 }
-            }
-        }, 10000);
+                // Giving the request up makes any response that still arrives for it stale.
+                currentRequestId++;
+                requestTimeoutTask = null;
+                closeDialog(dialog);
+                Toast.makeText(G.currentActivity, G.appResources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                ErrorLogger.log("", "login request timed out", G.logEnabled);
+            }
+        };
+        G.mainHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Returns true when the response belongs to the request that is still wanted, and in that case
+     * ends it: the timeout task is withdrawn and the request's dialog closed. A stale response
+     * closes nothing, so it cannot touch a dialog that a newer request is showing.
+     */
+    private boolean completeRequest(int requestId, Dialog dialog) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        cancelRequestTimeout();
+        closeDialog(dialog);
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutTask != null) {
+            G.mainHandler.removeCallbacks(requestTimeoutTask);
+            requestTimeoutTask = null;
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (waitDialog == dialog) {
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Nothing is scheduled until validation and the network check pass; the timeout task then
+     * belongs to this one request and is withdrawn as soon as its response arrives.
+     */
+    private void requestVerificationCode() {
         // Validation comes before the network check, so an invalid number produces only its
         // validation toast and no connectivity message.
         if (validatePhone()) {
             if (G.isNetworkAvailable()) {
-                showWaitDialog();
+                final Dialog dialog = showWaitDialog();
+                final int requestId = beginRequest(dialog);
 
                 String url = G.getProtocol() + "://backend.example/api/sendVerificationCode";
                 // Captured as a final local so the success callback forwards exactly the number
@@ -141,10 +206,15 @@
                         .execute(new RequestCallback() {
                             @Override
                             public void onFailure(int statusCode, String error) {
+                                // A failure for a request that was given up, or for a screen that
+                                // is gone, is only logged.
+                                if (!completeRequest(requestId, dialog)) {
+                                    ErrorLogger.log("", "ignored late failure login: " + error, G.logEnabled);
+                                    return;
+                                }
                                 // The user sees a generic error rather than the server's text; the
                                 // raw error string goes only to the log.
                                 Toast.makeText(G.currentActivity, G.appResources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
-                                waitDialog.dismiss();
                                 ErrorLogger.log("", "on failure login: " + error, G.logEnabled);
                             }
 
@@ -152,9 +222,15 @@
                             public void onSuccess(JSONObject response, String result) {
                                 ErrorLogger.log("", "next step response: " + result, G.logEnabled);
 
-                                // Dismissing before parsing closes the dialog on every path
-                                // through this callback, including when parsing throws.
-                                waitDialog.dismiss();
+                                // A response for a request that was given up, or for a screen
+                                // that is gone, neither navigates nor shows a toast; the line
+                                // above has already logged it.
+                                if (!completeRequest(requestId, dialog)) {
+                                    return;
+                                }
+                                // Completing the request before parsing closes the dialog on
+                                // every remaining path through this callback, including when
+                                // parsing throws.
                                 try {
                                     JSONObject jObject = new JSONObject(result);
                                     // A missing status key becomes an empty string and falls to
@@ -196,6 +272,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up any pending request, so a late response can neither open
+        // the verification screen nor show a toast over whatever screen comes next.
+        currentRequestId++;
+        cancelRequestTimeout();
+        closeDialog(waitDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the same session flag as the logo tap and the success path before closing.
